SortVector can only sort in ascending order. Any caller that wants the largest item first, such as an address book or folder list shown in reverse, has to reverse the vector itself afterwards, which also flips the order of items that compare equal. Callers should be able to ask for a descending sort directly, with equal items keeping the same relative order they get in the ascending sort.

The only constructor takes a Vector and a SortVectorElement and hands both straight to simpleSort. The result always has compare(obj1,obj2) <= 0 for every neighbouring pair. Descending order cannot be requested. A caller wanting it would reverse the vector on its own. A plain reversal puts equal neighbours back to front, so two entries that tie on the sort key swap places depending on which direction was asked for. In a list the user looks at, that is a visible wobble.

I add a second constructor that takes a boolean descending flag. It sorts ascending through simpleSort exactly as the existing one does, and then, if the flag is set, calls a new public reverse method. The existing two-argument constructor stays as it is. Every current caller builds SortVector with two arguments and gets the same ascending result as today. I considered wrapping the SortVectorElement so its compare returns the negated value. SortVectorElement is defined elsewhere, though, and I would rather not assume whether it is an interface or a class I can subclass. A wrapper would also push the tie behaviour into simpleSort and quickSort, and quickSort's partitioning treats equal items differently from the bubble passes. Working on the finished ascending vector keeps the tie rule in one place.

The reverse method first turns the whole vector back to front with a small helper, reverseRange, which swaps from both ends toward the middle. It then walks the vector. For each position it extends a run while the next element compares equal to the run's first element, reverses that run back, and continues after it. Each item is touched a constant number of times. The walk costs about one extra compare per element, which is small next to the sort itself.

Take an ascending result [a1, a2, b], where a1 and a2 compare equal and b is larger. Today, a caller's own reversal gives [b, a2, a1]. With descending set, the whole-vector reversal gives [b, a2, a1]. The run pass leaves b alone, finds that a2 and a1 compare equal, and turns them back, giving [b, a1, a2]. A vector with no ties, say [1, 2, 3], simply becomes [3, 2, 1].

Edge cases are covered by the bounds. An empty vector calls reverseRange with first 0 and last -1, so its loop does nothing, and the walk loop never starts. A single element gives first equal to last and no swap. Runs are detected against the run's first element, which assumes compare is consistent for equal items, as the sort already does. A test should check that a descending sort of distinct values is the exact mirror of the ascending one. It should also check that equal items come out in the same relative order under both directions. A third check is that the two-argument constructor still produces ascending order.

@@ -14,6 +14,14 @@
 	SortVector(Vector vector,SortVectorElement sortObject)
 	{
 		simpleSort(vector,sortObject);
+	}
+
+	//! Sorts largest first when descending is true; equal items keep their ascending order.
+	SortVector(Vector vector,SortVectorElement sortObject,boolean descending)
+	{
+		simpleSort(vector,sortObject);
+		if(descending)
+			reverse(vector,sortObject);
 	}
 
 	public void simpleSort(Vector vector,SortVectorElement sortObject)
@@ -119,4 +127,38 @@
 		   }
       }
    }
+
+	/**
+		Turns a vector sorted ascending into descending order. Runs of items that compare equal
+		are turned back afterwards, so they keep the order the ascending sort gave them.
+	*/
+	public void reverse(Vector vector,SortVectorElement sortObject)
+	{
+		int		start=0;
+		int		end=0;
+
+		reverseRange(vector,0,vector.size()-1);
+		while(start<vector.size())
+		{
+			end=start;
+			while(end+1<vector.size() && sortObject.compare(vector.elementAt(start),vector.elementAt(end+1))==0)
+				end++;
+			reverseRange(vector,start,end);
+			start=end+1;
+		}
+	}
+
+	void reverseRange(Vector vector,int first,int last)
+	{
+		Object		obj1;
+
+		while(first<last)
+		{
+			obj1=vector.elementAt(first);
+			vector.setElementAt(vector.elementAt(last),first);
+			vector.setElementAt(obj1,last);
+			first++;
+			last--;
+		}
+	}
 }
